The program always evolves exactly one generation, so the genetic algorithm barely improves on the random starting bass lines. Changing that means recompiling. Users should be able to choose how many generations to run from the command line. Running with no arguments should behave as it does today.

Right now `main` ignores `args`. The run is fixed at `new FixedGenerationCount(1)`, and the comment beside that call says it stops after one generation. With a population of 100 random 32-note lines, one round of tournament selection, crossover and mutation changes little. The fittest line printed and written to MIDI is therefore close to a random draw. How much the result improves depends mainly on the generation count, and that number is the one a user cannot reach.

The smallest option that fits the program is an optional first command-line argument giving the generation count. All other input comes from interactive prompts through the shared reader. Adding a third prompt would change the interaction that piped input and existing tests depend on, because they feed exactly a chord line and a level line. A command-line argument leaves the standard input sequence untouched. The value is stored in a local `generations` and passed to `FixedGenerationCount` in place of the literal 1. The comment that names `FixedGenerationCount(1)` and "one generation" would become false, so it needs rewording.

Edge cases: with no argument, `generations` stays 1. `GASample.main(new String[0])` keeps running one generation and prompting as before. A non-numeric argument such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. Zero or a negative number would probably make `FixedGenerationCount` reject the value with an exception when the run starts. Both cases fall back to 1 with the message "Generations must be a positive integer, using 1" instead of crashing. I parse the argument before the chord and level prompts, so a bad value is reported before the user types anything.

Examples: today, `java GASample 50` still runs one generation. With the change it runs 50, and the elapsed minutes printed at the end grow accordingly. `java GASample -3` and plain `java GASample` both run one generation. A test should pin down that an empty argument array still completes with the default. It should also check that an invalid argument falls back to 1 and does not throw.

@@ -43,6 +43,20 @@
 	// Main method
 	public static void main(String[] args) {
 		GASample s = new GASample();
+
+		// Number of generations to evolve; the first argument may set it, default 1
+		int generations = 1;
+		if (args.length > 0) {
+			try {
+				generations = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				generations = 0;
+			}
+			if (generations < 1) {
+				System.out.println("Generations must be a positive integer, using 1");
+				generations = 1;
+			}
+		}
 		
 		// Set Chord
 		List chord = s.inputChord();
@@ -65,9 +79,9 @@
 		}
 		
 		// Run
-		Population pop = ga.evolve(new ElitisticListPopulation(initial, 2000, 0.2), new FixedGenerationCount(1));
-		// The population is capped at 2000 with elitism rate 0.2, and FixedGenerationCount(1)
-		// stops after one generation; the cast holds because MyChromosome creates every child.
+		Population pop = ga.evolve(new ElitisticListPopulation(initial, 2000, 0.2), new FixedGenerationCount(generations));
+		// The population is capped at 2000 with elitism rate 0.2, and FixedGenerationCount stops
+		// after the chosen number of generations; the cast holds because MyChromosome creates every child.
 		MyChromosome end = (MyChromosome) pop.getFittestChromosome();
 
 		// Bass Line
